The category tabs on the ring screen are reshuffled every time the fragment's view is built. Returning to the screen, or having it recreated after a rotation or process restore, shows the five categories in a new order. The tab the user was on then carries a different label, and restored pages may no longer match their titles. The order should still be random for each new fragment instance. After that, it should stay fixed for that fragment's whole life, across view rebuilds and saved-state recreation. A saved order should be used only when it still matches the current category set.

Today onCreateView builds the five titles, maps each to its type number through the HashMap, and calls Collections.shuffle(titles). It then derives types from the shuffled titles and hands both lists to RingPageAdapter. Nothing remembers the result. Every call to onCreateView draws a fresh permutation. That call happens on first display, each time the view is rebuilt while the fragment instance lives on, and after a configuration change or process death.

The effect is visible. Say the first build yields titles [搞笑, 最热, 抖音热歌, 网络流行, 怀旧老歌], so types is [2, 0, 1, 3, 4] and the user sits on index 0, the 搞笑 tab. After a rotation a new shuffle might give [网络流行, 怀旧老歌, 最热, 搞笑, 抖音热歌] with types [3, 4, 0, 2, 1]. The ViewPager probably restores its current item by itself, so the user lands on index 0 again, now labelled 网络流行. There is a worse case. If RingPageAdapter is a position-keyed fragment pager adapter, the child FragmentManager hands back the restored page for position 0, which was built for type 2, under a tab that now says type 3. That still has to be checked against the adapter, but the mismatch between restored pages and a fresh order is real either way.

The fix is to shuffle once and then reuse that order. I keep the order in a field, titleOrder, set the first time the shuffle runs. Because it lives on the fragment instance, a view rebuilt on the same instance reuses it with no extra work. For recreation I write it into the saved state in a new onSaveInstanceState override with putStringArrayList. I read it back in onCreate, which already receives savedInstanceState and currently does nothing with it. A list of strings is the natural thing to store, because types is derived from titles through the map anyway.

The code suggests another route: store the type numbers instead, or store a random seed and replay the shuffle. Storing types would mean rebuilding titles from numbers with a reverse map the file does not have. A seed would tie the saved state to the exact behaviour of Collections.shuffle with a given Random. Saving the titles keeps the existing "titles first, types looked up by title" flow untouched. The loop that fills types stays as it is and just runs over the restored order.

A stored order must not be trusted blindly. If the category list ever changes between the time state was saved and the time it is restored, an old order could name a title the map no longer knows, and map.get would hand a null into types. So the restored list is used only when it has the same size as the freshly built titles and contains all of them. The five titles are distinct, so size plus containsAll means it is exactly a permutation of them. Otherwise the code shuffles again and records the new order. The same check covers a missing or null entry, because getStringArrayList returns null and the field stays null.

I copy lists in both directions. titles becomes a new ArrayList built from titleOrder, and titleOrder is a copy of the shuffled titles. That way whatever RingPageAdapter does with the list it receives cannot change the remembered order. In onSaveInstanceState I only put the list when titleOrder is non-null. State can be saved before any view was built, and then there is nothing to keep yet; the next onCreateView simply shuffles.

Nothing that callers depend on moves. tabLayout, viewPager, pageAdapter and unbinder keep their names and public visibility, so the generated view binding still assigns them and still calls clickSearch. The music stopping in onHiddenChanged and setUserVisibleHint is untouched. The offscreen page limit still comes from titles.size() - 1, which is 4 for the five categories. The header comment claims the titles are shuffled each time the view is built. That is no longer true, so I reword it to say the order is chosen once per fragment, reused on rebuild, and saved with the instance state.

A test should pin down three things. Building the view twice on the same fragment gives identical title and type lists. A fragment recreated from a Bundle holding a valid permutation uses exactly that order, with types rebuilt to match, e.g. [搞笑, 最热, ...] giving [2, 0, ...]. A Bundle holding a list with an unknown title, a missing title or the wrong length is ignored in favour of a fresh shuffle, with no null in types.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar over a pager of music lists, one page per category, with the five category
- * titles shuffled each time the view is built. Each title is mapped to its type number, and after
+ * titles shuffled once per fragment. The order is reused whenever the view is rebuilt and is
+ * saved with the instance state, so a recreated screen shows the same tabs in the same places.
+ * Each title is mapped to its type number, and after
  * the shuffle the types list is rebuilt from the titles so both lists stay aligned by index for
  * RingPageAdapter. Any change of hidden state, and any loss of user visibility, calls
  * CommonUtils.stopMusic. The search label opens SearchMusicActivity.
@@ -49,10 +51,23 @@
 
     public RingPageAdapter pageAdapter;
 
+    /**
+     * Key under which the shuffled title order is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_ORDER = "ring_title_order";
+
+    /**
+     * Title order chosen by the first shuffle; reused for every later view of this fragment.
+     */
+    private ArrayList<String> titleOrder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null)
+        {
+            titleOrder = savedInstanceState.getStringArrayList(KEY_TITLE_ORDER);
+        }
     }
 
     @Nullable
@@ -76,7 +91,16 @@
         map.put("网络流行", 3);
         map.put("怀旧老歌", 4);
         // Only titles is shuffled; for example, if "搞笑" lands first, types gets 2 at index 0.
-        Collections.shuffle(titles);
+        // A remembered order is reused only if it holds exactly the current titles; otherwise shuffle anew.
+        if(titleOrder != null && titleOrder.size() == titles.size() && titleOrder.containsAll(titles))
+        {
+            titles = new ArrayList<>(titleOrder);
+        }
+        else
+        {
+            Collections.shuffle(titles);
+            titleOrder = new ArrayList<>(titles);
+        }
 
         ArrayList<Integer> types = new ArrayList<>();
         for(int i = 0; i < titles.size(); i++)
@@ -102,6 +126,17 @@
         super.onDestroy();
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the tab order so a recreated fragment lines up with its restored pages.
+        if(titleOrder != null)
+        {
+            outState.putStringArrayList(KEY_TITLE_ORDER, titleOrder);
+        }
     }
 
     @Override
